RenderHost repeats itself in two places. addRenderView builds centered layout parameters for a RelativeLayout or a FrameLayout parent and spells out the same addView call in both branches. The size, layout and rotation methods each go through the renderer on their own to reach its view. The class should read as one clear path in each case, so the next parent type or view operation fits in one spot.

Results stay the same: same parameters, same parents handled, same 0 or null before createRenderer. One difference: a renderer that reports no view now yields 0, null or no effect instead of failing.

The static addRenderView does two jobs at once. It decides what kind of layout parameters the parent needs, and it attaches the view. Both branches build a parameter object sized by getLayoutSize on both axes. The RelativeLayout branch adds the CENTER_IN_PARENT rule and the FrameLayout branch sets Gravity.CENTER. Each branch then ends with the same m.addView(subView, pars). Only the construction really differs, yet the attach step is written twice. A third parent type would copy it a third time.

I want to split those two jobs. A private static helper takes the parent and the size and returns a ViewGroup.LayoutParams. It returns the RelativeLayout.LayoutParams with the centering rule, the FrameLayout.LayoutParams with center gravity, or null for any other parent. addRenderView then calls m.addView once, guarded by a null check on the result. The null return stands for the existing behaviour that other ViewGroups get nothing added, and the javadoc on addRenderView already says exactly that. That comment stays true and needs no change.

Order matters here. getLayoutSize is still called first, before any instanceof test, as it is today. So RenderSettings.getLayoutMode is read even for parents that end up unhandled. The RelativeLayout test still comes before the FrameLayout test. Neither class extends the other, so the order only keeps the reading familiar.

Take a FrameLayout parent under layout mode 0. getLayoutSize returns MATCH_PARENT today. The FrameLayout branch builds MATCH_PARENT by MATCH_PARENT parameters with Gravity.CENTER and adds the view. The new path builds the same object in the helper and adds it in the single call. Under any non-zero layout mode both paths use WRAP_CONTENT. For a LinearLayout parent, today neither branch matches and nothing happens. With the helper, it returns null, the guard skips addView, and again nothing happens.

The second repetition sits in the instance methods. getRenderHeight, getRenderWidth, requestLayout2 and setRotation2 each test renderer for null and then call renderer.getRenderView() inline. getRenderView does the same test and returns that view or null. So the question "what is the render view right now" is answered five separate times.

I want one private method that answers it: renderer != null ? renderer.getRenderView() : null. The public getRenderView delegates to it. The two size getters take the view from it and return its height or width, or 0 when it is null. requestLayout2 and setRotation2 act on the view only when it is non-null.

I make the helper private rather than reusing the public getRenderView inside the class. renderer is protected, so subclasses probably exist. An override of getRenderView would otherwise quietly start feeding the size and rotation methods. The private method keeps the internal path the same as today's direct renderer calls.

Before createRenderer runs, renderer is null, so every one of these methods still gives 0, null or does nothing. That matches the class comment at the top. After createRenderer, with a render view laid out 480 pixels wide, getRenderWidth returns 480 today through renderer.getRenderView().getWidth(). The new lines return 480 through view.getWidth() on the same object. Before layout, both versions return 0 from the view itself.

There is one case where a caller could notice a difference. The renderer exists but its getRenderView returns null. Today getRenderHeight, getRenderWidth, requestLayout2 and setRotation2 would throw a NullPointerException by dereferencing that null. With the shared path they treat it like a missing renderer: 0 for the sizes and no effect for the others. The factories probably always hand back a renderer with a view, so this is unlikely to matter in practice. It is still a real behavioural difference, so I state it in the task rather than hide it. The comment in getRenderHeight says the size is 0 before layout and when no renderer exists. It now gets widened to cover a missing render view, because that is what the new line checks.

I also considered reading RenderSettings.getRenderType once in createRenderer and switching on it. The method is called up to twice today. That would help, but I cannot be sure of its declared return type from this class. A switch or a local int would rest on an assumption, and the comparisons with == 1 and == 2 work for several numeric types. I leave that method alone.

The remaining setters are recycle, setEffectFilter, setRenderMode, setRenderer and setMvpMatrix. They each guard renderer and call one renderer method. They do not touch the view, and folding them together would need a callback style this file does not use. They stay as they are.

A test should pin a few things. addRenderView with a RelativeLayout parent adds exactly one child, whose parameters carry CENTER_IN_PARENT and the size from getLayoutSize. A FrameLayout parent gets Gravity.CENTER. A plain ViewGroup of another kind gets no child. On the instance side, a fresh RenderHost returns 0 from both size getters and null from getRenderView, and does not throw from requestLayout2 or setRotation2. With a stub renderer whose view reports fixed dimensions, the getters return those dimensions. setRotation2 sets that view's rotation. A stub renderer returning a null view should now yield 0 and no exception, which documents the one intended difference.

@@ -29,21 +29,42 @@
 
 public class RenderHost {
 	protected Renderer renderer;
+
+	/**
+	 * The one place that reaches the render view through the renderer; null when no renderer has
+	 * been created yet.
+	 */
+	private View renderView() {
+		return renderer != null ? renderer.getRenderView() : null;
+	}
+
 	/**
 	 * Only RelativeLayout and FrameLayout parents are handled; any other ViewGroup gets no view
 	 * added. Width and height both use getLayoutSize.
 	 */
 	public static void addRenderView(ViewGroup m, View subView) {
-		int layoutSize = getLayoutSize();
+		ViewGroup.LayoutParams pars = createCenteredParams(m, getLayoutSize());
+		if(pars != null){
+			m.addView(subView, pars);
+		}
+	}
+
+	/**
+	 * Builds centered layout params for a RelativeLayout or FrameLayout parent, or returns null for
+	 * any other ViewGroup.
+	 */
+	private static ViewGroup.LayoutParams createCenteredParams(ViewGroup m, int layoutSize) {
 		if(m instanceof RelativeLayout){
 			RelativeLayout.LayoutParams pars = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
 			pars.addRule(RelativeLayout.CENTER_IN_PARENT);
-			m.addView(subView, pars);
-		}else if(m instanceof FrameLayout){
+			return pars;
+		}
+		if(m instanceof FrameLayout){
 			FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(layoutSize, layoutSize);
 			pars.gravity = Gravity.CENTER;
-			m.addView(subView, pars);
+			return pars;
 		}
+		return null;
 	}
 
 	public static int getLayoutSize() {
@@ -88,16 +109,18 @@
 
 	public int getRenderHeight() {
 		// The size is read from the render view's current dimensions, which are 0 before layout as
-		// well as when no renderer exists.
-		return renderer != null ? renderer.getRenderView().getHeight() : 0;
+		// well as when no renderer or no render view exists.
+		View view = renderView();
+		return view != null ? view.getHeight() : 0;
 	}
 
 	public View getRenderView() {
-		return renderer != null ? renderer.getRenderView() : null;
+		return renderView();
 	}
 
 	public int getRenderWidth() {
-		return renderer != null ? renderer.getRenderView().getWidth() : 0;
+		View view = renderView();
+		return view != null ? view.getWidth() : 0;
 	}
 
 	public Bitmap getBitmap() {
@@ -111,8 +134,9 @@
 	}
 	
 	public void requestLayout2() {
-		if(renderer != null){
-			renderer.getRenderView().requestLayout();
+		View view = renderView();
+		if(view != null){
+			view.requestLayout();
 		}
 	}
 
@@ -144,8 +168,9 @@
 
 
 	public void setRotation2(float renderRotation) {
-		if (renderer != null) {
-			renderer.getRenderView().setRotation(renderRotation);
+		View view = renderView();
+		if (view != null) {
+			view.setRotation(renderRotation);
 		}
 		
 	}
